The sub-company picker can only load the organization list by passing parameters again, so there is no simple way to refresh what is on screen. A second, more serious gap is that when the parameters change while an earlier request is still running, whichever reply arrives last wins, so an old reply can overwrite the list for the new selection. The presenter should be able to repeat the last request with the same parameters, for example on pull-to-refresh. Only the newest request's result should ever reach the fragment.

At present organizationList takes an OrganizationalPara and calls contactsAPI.organizationList. It composes the result with SchedulerTransform and subscribes with unsafeSubscribe. The Subscription that unsafeSubscribe returns is thrown away and the parameters are not kept. Any earlier request is therefore out of reach. Once started, it runs to the end and its onNext calls getView().setData whenever the data is non-null.

That causes two problems. First, refreshing the screen needs the fragment to rebuild or keep the same OrganizationalPara itself. Second, two overlapping requests race. Say the fragment asks for para A and then, before A answers, for para B. If B's reply arrives first and A's second, the view ends up showing A's organizations, even though the user last asked for B. With the change, starting B unsubscribes A's subscriber, so only B's data is passed to setData.

I keep the last parameters in a private field, lastPara, and the running subscription in organizationSubscription. organizationList records the parameters first. It then unsubscribes a previous subscription that is not yet unsubscribed, and assigns the new one from unsafeSubscribe. The new public method reload() calls organizationList(lastPara) again. That way a refresh takes the same path, with the same dialog handling and error reporting, and cancels anything still pending.

One alternative is to tag each subscriber with a sequence number and drop stale values in onNext. That still lets old requests run to completion, and it still runs their onError handling against a view that has moved on. Unsubscribing is the tool RxJava already offers, and the returned Subscription is right there. Another alternative is to make the fragment hold the parameters. That would repeat the same bookkeeping in every caller and still leave the race open.

The dialog needs care. The header comment says the fragment opens the DialogUIUtils dialog before the request and the presenter dismisses it. reload follows the same contract. If nothing has been requested yet, lastPara is null, and reload calls DialogUIUtils.dismssTie() itself and returns false. That way a dialog the caller opened does not stay on screen, and the caller can tell that no request was sent. If an earlier request is cancelled, its subscriber never dismisses the dialog, but the newer request will, through onNext, onError or the catch block. The dialog still closes exactly once.

Edge cases. lastPara is stored before the try block. If organizationList runs before onCreate has injected contactsAPI, the null dereference lands in the existing catch, and a later reload after injection retries correctly. Because unsafeSubscribe does not wrap the subscriber, a completed subscription may still report isUnsubscribed() as false. Calling unsubscribe on it then is harmless. If the source answered synchronously, the check still finds the finished subscription not unsubscribed and unsubscribes it, which is harmless. The behaviour of onNext, onError and onCompleted is unchanged, including skipping setData for a null value. The Subscriber import stays, and rx.Subscription is added.

The header comment describes what the presenter does on each outcome. It gains a sentence saying that a new request cancels one still in flight and that reload repeats the last request. The comment inside the subscriber says the dialog closes only in onNext, onError or the catch block. That is still true for the request itself, so it stays. Callers and the generated members injector only touch contactsAPI and the presenter type. The new fields are private and not injected, so injection is unaffected.

Tests should pin down three things. Calling organizationList with A and then B, with A's observable emitting after B's, must call setData only with B's bean. reload() with no earlier call must return false and dismiss the dialog. reload() after organizationList(A) must return true and query contactsAPI again with the same A instance.

@@ -3,7 +3,9 @@
  * hands the result to the fragment's setData. onCreate fills contactsAPI through the Dagger
  * component, so organizationList works only after onCreate; the fragment's init is the caller. On
  * a value, on an error, or on an exception while subscribing, it dismisses the DialogUIUtils
- * dialog the fragment opened before the request.
+ * dialog the fragment opened before the request. A new request cancels one that is still in
+ * flight, so only the newest result reaches the fragment, and reload repeats the last request
+ * with the same parameters.
  */
 package com.lorvavel.jointoffice.module.base.select.fragment;
 
@@ -22,11 +24,16 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SelectSubCompanyFragmentPresneter extends BeamDataFragmentPresenter<SelectSubCompanyFragment, OrganizationalBean> {
     @Inject
     ContactsAPI contactsAPI;
     private static final String TAG = "SelectSubCompanyFragmentPresneter";
+    // Parameters of the last organizationList call, reused by reload.
+    private OrganizationalPara lastPara;
+    // The request still running, if any; a newer request cancels it.
+    private Subscription organizationSubscription;
 
     @Override
     protected void onCreate(@NonNull SelectSubCompanyFragment view, Bundle savedState) {
@@ -36,9 +43,29 @@
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
 
+    /**
+     * Repeats the last organizationList request with the same parameters, for example for a
+     * refresh. Like organizationList, it expects the fragment to have opened the dialog already;
+     * if nothing was requested yet, it closes that dialog and returns false.
+     */
+    public boolean reload() {
+        if (lastPara == null) {
+            DialogUIUtils.dismssTie();
+            return false;
+        }
+        organizationList(lastPara);
+        return true;
+    }
+
     public void organizationList(OrganizationalPara para) {
+        lastPara = para;
+        // A newer request supersedes an older one that is still running, so a late reply to the
+        // old parameters cannot overwrite the list loaded for the new ones.
+        if (organizationSubscription != null && !organizationSubscription.isUnsubscribed()) {
+            organizationSubscription.unsubscribe();
+        }
         try {
-            contactsAPI.organizationList(para)
+            organizationSubscription = contactsAPI.organizationList(para)
                     .compose(new SchedulerTransform<OrganizationalBean>())
                     .unsafeSubscribe(new Subscriber<OrganizationalBean>() {
                         // Completion does nothing here; the dialog is closed only in onNext,
